The traversal code in TrackedLinkedMap uses several roundabout idioms that make simple logic hard to read. The key lookup walks the chain with a while loop that breaks out and then returns the loop variable. The removal path keeps a redundant found flag and checks it again after an early return. Entry comparison in equals spells out null handling by hand, and toString builds its separators with repeated hasNext checks. I'd like these rewritten in clearer, current Java, with identical behaviour: same results, same listener notifications, same text output and the same iterator registration.

Today findNode starts a cursor at head and loops while it is non-null. It breaks when the key matches and otherwise steps to next. After the loop it returns the cursor, which is either the matching node or null because the chain ran out. That is correct, but a reader has to work out that the break and the natural loop exit both leave the right value in cursor. A for loop that owns its cursor, returns the match straight away and returns null after the loop says the same thing directly. It also keeps the cursor out of the method's wider scope. The key.equals(key) call on each node stays as it is, so the documented need for non-null node keys still holds.

In remove, the code works out `boolean found = node != null`, returns null if it is false, and then guards the listener loop with `found && !iterators.isEmpty()`. Once past the early return, found is always true, so that part of the condition is dead. The isEmpty check adds nothing either, because a for-each over an empty keySet simply does not run. I'll test node against null directly and let the listener loop run bare. The comment about listeners running before the unlink stays true, since the loop still comes before the relinking of previous and next.

I'm keeping `V value = node.value` before the listener loop, even though returning node.value at the end would look shorter. A listener gets the node itself and could in principle change it, so reading the value up front keeps the current order of effects exactly. The size decrement also stays where it is, before the listeners, so any listener that reads size sees the same number it sees today.

In equals, the mismatch test is `(e1 == null && e2 != null) || (e1 != null && !e1.equals(e2))`. This is the hand-written form of null-safe equality, and java.util.Objects.equals covers it. When both entries are null, the old test finds no mismatch and Objects.equals returns true, so the loop goes on. When only e1 is null, both versions report a mismatch. When e1 is non-null, Objects.equals first checks identity and then calls e1.equals(e2). That gives the same answer for any equals that is reflexive. I'm leaving the rest of equals alone. It still makes two iterators, walks them in step, and checks at the end that neither has entries left, so the order-sensitive meaning stays the same.

The toString method starts a StringBuilder with "[", appends each entry, calls hasNext again to decide whether to append ", ", and closes with "]". StringJoiner exists for exactly this pattern: prefix, suffix and delimiter given once, and each element added. A for-each over this still goes through iterator(), so one iterator is still made and registered per call. That keeps the comment in iterator() about iterators created inside toString accurate. For a map holding a=0 and b=1, the old code gives "[a=0, b=1]" and so does the joiner. For an empty map, the old code gives "[]", and StringJoiner with no elements also gives prefix plus suffix, "[]". Entries are still turned into text with their own toString, so a null entry still throws as before.

I considered going further and turning the iterators field into a proper weak set built with Collections.newSetFromMap, because a WeakHashMap with Boolean values used only for its keys is itself an old idiom. But the field is public and typed as a WeakHashMap, and other code may put into it or read it in that form. Changing its type would break those callers, so the field and how iterator() fills it stay as they are.

I also thought about rewriting the equals loop as a for-each over this paired with the other map's iterator. That would change how iterators are made in equals, though only slightly, and the two-iterator walk is already clear. Only the comparison there is awkward, so that is all I touch.

Two imports are needed: java.util.Objects for the comparison and java.util.StringJoiner for the text output. Iterator is still used in equals, so that import stays.

As examples, take a map built from keys a, b, c, d. findNode("b") returns head.next under both versions: the old loop breaks on the second node, and the new loop returns it at the same step. findNode("x") walks all four nodes and returns null in both. Calling remove("c") with one live iterator registered calls that iterator's onNodeRemoved once with the c node while c still points to b and d, then unlinks c, and returns c's value. That sequence is unchanged.

A test should pin down the points where the idioms could drift in meaning. These are findNode on a present key and an absent key, remove on a missing key returning null without notifying anyone, and remove on a present key notifying registered iterators before the unlink. It should also check toString on an empty map and on a two-entry map, equals between two maps with the same entries in different order returning false, and hashCode staying the order-insensitive sum it already is.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 public class TrackedLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -21,28 +23,23 @@
 	 * because equals is called on them.
 	 */
 	public MapNode<K, V> findNode(K key) {
-		MapNode<K, V> cursor = head;
-		while (cursor != null) {
+		for (MapNode<K, V> cursor = head; cursor != null; cursor = cursor.next) {
 			if (cursor.key.equals(key))
-				break;
-			cursor = cursor.next;
+				return cursor;
 		}
-		return cursor;
+		return null;
 	}
 
 	public V remove(K key) {
 		MapNode<K, V> node = findNode(key);
-		boolean found = node != null;
-		if (!found)
+		if (node == null)
 			return null;
 		V value = node.value;
 		--size;
 
 		// Listeners run before the unlink, while the node still holds its next and previous links.
-		if (found && !iterators.isEmpty()) {
-			for (RemovalListener<K, V> listener : iterators.keySet())
-				listener.onNodeRemoved(node);
-		}
+		for (RemovalListener<K, V> listener : iterators.keySet())
+			listener.onNodeRemoved(node);
 
 		// Unlink the node from its neighbours
 		if (node.previous != null)
@@ -75,7 +72,7 @@
 		while (map1It.hasNext() && map2It.hasNext()) {
 			Map.Entry<K, V> e1 = map1It.next(),
 						e2 = map2It.next();
-			if ((e1 == null && e2 != null) || (e1 != null && !e1.equals(e2)))
+			if (!Objects.equals(e1, e2))
 				return false;
 		}
 		
@@ -102,14 +99,10 @@
 
 	@Override
 	public final String toString() {
-		StringBuilder sb = new StringBuilder("[");
-		Iterator<Map.Entry<K, V>> it = this.iterator();
-		while (it.hasNext()) {
-			sb.append(it.next().toString());
-			if (it.hasNext()) sb.append(", ");
-		}
-		sb.append("]");
-		return sb.toString();
+		StringJoiner joiner = new StringJoiner(", ", "[", "]");
+		for (Map.Entry<K, V> e : this)
+			joiner.add(e.toString());
+		return joiner.toString();
 	}
 
 }
